On the brow tab, every shape shares one intensity. If I tune one shape to a strong value, switch to another and soften it, then go back, the first shape comes up with the softened value and I have to set it again. Going back to a shape should bring back the intensity it last had, including after the screen is recreated. A shape with no earlier intensity should behave as today: keep the current value, or get 35 if that is zero. If the tab is loaded again with zero intensity, the earlier intensities should be forgotten.

The brow tab works with two cached parts. `primaryFaceBean` is the type 11 part and holds the intensity, while `secondaryFaceBean` is the type 1 part and its folder holds the shapes. The folder's apply type says which shape is on. There is exactly one intensity value for all of the shapes, and the click handler only touches it when it is zero.

The condition today is `isShapeType && applyType != 1`, followed by `bean.getCurValue() == 0`. The switch accepts 1 to 6, so together the two tests let through apply types 2 to 6. Inside that, a zero becomes 35, is saved, reselected and pushed to the camera. Any value other than zero is left exactly as it is, whichever shape it was tuned for.

Take an example. Shape 2 is on and the intensity is 60. I pick shape 3: the value is 60, not zero, so nothing happens and shape 3 shows at 60. I lower it to 20 and pick shape 2 again. The value is 20, still not zero, so shape 2 now shows at 20. The 60 is gone, because nothing ever wrote it down.

What I want is a small table from apply type to intensity, plus knowledge of which shape the current value belongs to. With that, leaving shape 2 records 60 for it, leaving shape 3 records 20 for it, and the second arrival at shape 2 finds 60, sees that it differs from 20 and applies it. Shape 3 on its first visit has no entry and keeps the 60 it inherits, as it does now.

The first question is when to record. Recording in `onProgressChanged` looks natural, but it would tie me to how the slider's `value` argument relates to the part's stored value, which the base class decides. Recording on departure is simpler: I read `getCurValue()` from the part just before another shape takes over. That is the same getter the zero test already trusts, and it also picks up a value that was seeded or loaded and never dragged.

Recording has to come before `super.onSecondItemClick`. The handler reads `folderInfo.getApplyType()` after the base call and treats it as the newly chosen shape, so by then the old shape can no longer be read from the folder. For the same reason I do not ask the folder which shape is being left, since a list adapter may already have moved its selection by the time the click arrives. I keep `shownShapeType` in the fragment and set it at the points where this file learns the shape: on tab emissions, after a folder click, and when the slider moves the folder.

The slider case needs care. When the folder is on apply type 1 and the user drags the type 11 part, the handler moves the folder to its entry at index 1. The value being dragged then belongs to that entry. If `shownShapeType` stayed at 1, the next click would record nothing and the dragged value would be lost. So I set it there from `getApplyType()`, after `selectSubType` has run, in the same spot where the adapter and the camera get that type. I deliberately do not bring back an older intensity in this path, because the user is setting a new one at that very moment.

Zero needs a decision. If I drag shape 2 down to 0 and leave it, should coming back restore 0? Today picking a shape at zero gives 35 so that the choice has a visible effect, and restoring a zero would undo that. So I let zero mean that nothing is recorded. An `int` array then starts out correct without a separate marker, and a shape left at 0 falls back to the present rule. Going from shape 2 at 0 to shape 3 still seeds 35, and going back to shape 2 keeps 35, which is what happens now.

Apply type 1 stays out of the table. Picking it does not change the intensity today and should not start to. From shape 2 at 60 to type 1 and then to shape 3, the first click records 60 for shape 2, the second records nothing, and shape 3 has no entry and keeps 60. The range check 2 to 6 lives in one helper used both for recording and for restoring, so the array index is always inside its seven slots and the long switch is no longer needed.

Bringing back a value must do everything that seeding does: set the value, store it through `FacePartDBHelper`, reselect it in the list, push it to the camera and then notify the controller if there is one. If one step were missing, the stored value, the list and the rendered face could disagree. I move that sequence into `applyPrimaryIntensity` and call it from both branches, in the same order as today. When the recorded value already equals the current one I skip it, so tapping the shape that is already on does not trigger a needless write and notification. The debug message about the default value stays with the seeding branch only, since that is what it describes.

The table must not outlive the data it came from. If the tab arrives again with the type 11 part at zero, the intensity was probably reset, and bringing back 60 on the next tap would look like the reset had failed. So on each `mainTabs` emission I clear the table when the part is present and at zero. When the list has no type 11 part at all I leave the table alone, because that says nothing about the intensity. A reload that changes the value to something other than zero keeps the older entries; whether any reset path does that still has to be checked. The sync call sits before `refreshSubMenu`, so the shape is known before that call picks between the folder list and the slider.

For recreation I use the fragment's saved state. The menu fragment that hosts this one reuses an existing `BrowSubMenuFragment` if it finds one and otherwise builds it with the no-argument constructor, so a restored instance can carry its own state and the constructor need not change. `onSaveInstanceState` records the shape that is on first, then writes a copy of the array, and `onCreate` reads it back only if the length matches. I considered a database column per shape, but that changes a stored format for something that is only a convenience of the current editing session.

The comments have to follow. The file header and the comment on `primaryFaceBean` speak only of seeding to 35, the observer comment says that a missing type 11 part skips seeding, and the click comment says that a null folder gets only the base handling. Each of these would be incomplete or wrong once intensities are recorded and brought back. The public fields keep their names and types, and the new members are private apart from the lifecycle override.

A test should pin down the sequence 2 at 60, 3 at 20, back to 2, and expect 60 on the part, in the database call and in the camera call. It should also cover the first pick at zero giving 35, a first pick at 60 staying at 60, and a shape left at zero not coming back as zero. Two more cases matter: a drag from apply type 1 whose value is recorded for the shape the folder moved to, and a save and restore that still brings back 60, while a reload at zero brings back nothing.

@@ -3,8 +3,10 @@
  * and caches the tab plus the parts of type 11 and type 1 from it. refreshSubMenu then picks
  * between the folder list and the intensity slider by selectedType. The primary-part observer
  * fills the folder list from a part's folder info. Folder clicks and slider moves keep the two
- * cached parts in step: choosing apply type 2 to 6 seeds a zero intensity with 35, and moving the
- * slider while the type-11 part is selected moves the folder to its entry at index 1.
+ * cached parts in step: choosing apply type 2 to 6 brings back the intensity that shape last had,
+ * or seeds a zero intensity with 35 when it has none, and moving the slider while the type-11 part
+ * is selected moves the folder to its entry at index 1. The intensities per shape live in this
+ * fragment and its saved state, not in the database.
  */
 package app.medical.beauty.menu;
 
@@ -31,6 +33,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,13 +42,22 @@
  */
 public final class BrowSubMenuFragment extends MedicalBeautySubMenuFragment {
 
+    private static final String STATE_SHAPE_INTENSITIES = "brow_shape_intensities";
+    /**
+     * Apply types 2 to 6 are the shapes with an intensity of their own. Type 1 has none.
+     */
+    private static final int FIRST_SHAPE_TYPE = 2;
+    private static final int LAST_SHAPE_TYPE = 6;
+    private static final int DEFAULT_INTENSITY = 35;
+
     /**
      * Replaced by the main-tab observer on each emission and null before the first one.
      */
     public FacePartTabBean currentTabBean;
     /**
-     * Part of type 11 from the current tab's list, or null when that list has none. It is the part
-     * seeded to 35 on folder clicks and compared with selectedBean on slider moves.
+     * Part of type 11 from the current tab's list, or null when that list has none. It holds the
+     * intensity that folder clicks bring back or seed to 35, and it is compared with selectedBean
+     * on slider moves.
      */
     public FacePartBean primaryFaceBean;
     /**
@@ -53,6 +65,14 @@
      * moved to index 1 when the slider moves.
      */
     public FacePartBean secondaryFaceBean;
+    /**
+     * Last intensity of each shape, indexed by apply type. Zero means nothing is remembered.
+     */
+    private final int[] shapeIntensities = new int[LAST_SHAPE_TYPE + 1];
+    /**
+     * Apply type that the current intensity belongs to, or 0 when it is not known.
+     */
+    private int shownShapeType;
 
     @Override
     public int getTabType() {
@@ -69,6 +89,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        int[] saved = bundle != null ? bundle.getIntArray(STATE_SHAPE_INTENSITIES) : null;
+        if (saved != null && saved.length == shapeIntensities.length) {
+            System.arraycopy(saved, 0, shapeIntensities, 0, saved.length);
+        }
     }
 
     @Override
@@ -84,6 +108,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shape still in use has not been left yet, so its intensity is recorded first.
+        rememberShownIntensity();
+        outState.putIntArray(STATE_SHAPE_INTENSITIES, shapeIntensities.clone());
+    }
+
+    @Override
     public void refreshTabData() {
         super.refreshTabData();
     }
@@ -98,8 +130,8 @@
     public void observeViewModels() {
         super.observeViewModels();
         // Each emission replaces the cached tab and both cached parts from the list just bound.
-        // When the new list lacks type 11, the folder click skips seeding. When it lacks type 1,
-        // the slider handler does nothing extra.
+        // When the new list lacks type 11, the folder click leaves the intensity alone. When it
+        // lacks type 1, the slider handler does nothing extra and the shown shape is unknown.
         getFacePartViewModel().mainTabs.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object value) {
@@ -111,6 +143,7 @@
                 currentTabBean = it;
                 primaryFaceBean = FacePartModel.instance.findFacePartByType(11, facePartBeanList);
                 secondaryFaceBean = FacePartModel.instance.findFacePartByType(1, facePartBeanList);
+                syncShownShape();
                 refreshSubMenu();
                 refreshDescText(facePartBeanList);
             }
@@ -148,6 +181,53 @@
         }
     }
 
+    private static boolean isAdjustableShape(int applyType) {
+        return applyType >= FIRST_SHAPE_TYPE && applyType <= LAST_SHAPE_TYPE;
+    }
+
+    /**
+     * Records the current intensity for the shape it belongs to. A zero clears that shape's entry,
+     * so picking it later falls back to the default handling.
+     */
+    private void rememberShownIntensity() {
+        FacePartBean bean = primaryFaceBean;
+        if (bean != null && isAdjustableShape(shownShapeType)) {
+            shapeIntensities[shownShapeType] = bean.getCurValue();
+        }
+    }
+
+    /**
+     * Reads the applied shape from the freshly cached parts. A type-11 part that arrives at zero
+     * drops all remembered intensities, so that they do not come back after a reset.
+     */
+    private void syncShownShape() {
+        FacePartBean shapeBean = secondaryFaceBean;
+        FacePartFolderInfo folderInfo = shapeBean != null ? shapeBean.getFolderInfo() : null;
+        shownShapeType = folderInfo != null ? folderInfo.getApplyType() : 0;
+        FacePartBean bean = primaryFaceBean;
+        if (bean != null && bean.getCurValue() == 0) {
+            Arrays.fill(shapeIntensities, 0);
+        }
+    }
+
+    /**
+     * The value is set, saved to the database, reselected in the list and pushed to the camera in
+     * that order, so the stored value, list selection and rendered effect agree before the
+     * controller is notified.
+     */
+    private void applyPrimaryIntensity(FacePartBean bean, int intensity) {
+        bean.setCurValue(intensity);
+        FacePartDBHelper.INSTANCE.updateFacePartBean(bean);
+        refreshSelection(bean, bean.getType());
+        BeautyCameraViewModel.applyParam$default(getCameraViewModel(), bean.getType(), bean.getCoordinateCurFloatValue(), false, 4);
+        // getActivity may be neither a controller nor a service locator. In that case the helper
+        // returns null and the notification is skipped.
+        BeautyController controller = BeautyControllerHelper.asBeautyController(getActivity());
+        if (controller != null) {
+            controller.onBeautyApplied();
+        }
+    }
+
     @Override
     public void initData() {
     }
@@ -164,45 +244,24 @@
     @Override
     public void onSecondItemClick(FacePartBean facePartBean, int position) {
         Intrinsics.checkNotNullParameter(facePartBean, "facePartBean");
+        // Must run before the base handling, which moves the folder to the clicked shape.
+        rememberShownIntensity();
         super.onSecondItemClick(facePartBean, position);
-        // Uses the base class's current folder info. When it is null the click gets only the base
-        // handling.
+        // Uses the base class's current folder info. When it is null the intensity stays as it is.
         FacePartFolderInfo folderInfo = this.folderInfo;
         if (folderInfo != null) {
-            int applyType = folderInfo.getApplyType();
-            boolean isShapeType;
-            // Apply types 1 to 6 count as shapes. Combined with the != 1 test below, only 2 to 6
-            // reach the seeding block: 4 seeds, while 1 or 7 do not.
-            switch (applyType) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    isShapeType = true;
-                    break;
-                default:
-                    isShapeType = false;
-                    break;
-            }
-            // A shape other than 1 was picked: give the brow intensity a default if it is still zero
-            if (isShapeType && applyType != 1) {
-                FacePartBean bean = primaryFaceBean;
-                if (bean != null && bean.getCurValue() == 0) {
-                    // The value is set, saved to the database, reselected in the list and pushed
-                    // to the camera in that order, so the stored value, list selection and
-                    // rendered effect agree before the controller is notified.
-                    bean.setCurValue(35);
-                    FacePartDBHelper.INSTANCE.updateFacePartBean(bean);
-                    refreshSelection(bean, bean.getType());
-                    BeautyCameraViewModel.applyParam$default(getCameraViewModel(), bean.getType(), bean.getCoordinateCurFloatValue(), false, 4);
-                    // getActivity may be neither a controller nor a service locator. In that case
-                    // the helper returns null and the notification is skipped.
-                    BeautyController controller = BeautyControllerHelper.asBeautyController(getActivity());
-                    if (controller != null) {
-                        controller.onBeautyApplied();
+            shownShapeType = folderInfo.getApplyType();
+            FacePartBean bean = primaryFaceBean;
+            if (bean != null && isAdjustableShape(shownShapeType)) {
+                int remembered = shapeIntensities[shownShapeType];
+                if (remembered != 0) {
+                    // Picking the shape that is already applied finds its own value and does nothing
+                    if (remembered != bean.getCurValue()) {
+                        applyPrimaryIntensity(bean, remembered);
                     }
+                } else if (bean.getCurValue() == 0) {
+                    // Nothing remembered and no intensity yet: give the brow a default
+                    applyPrimaryIntensity(bean, DEFAULT_INTENSITY);
                     if (CacheConfig.isDebugMode()) {
                         Debug.d("MedicalBeautyBrowFragment",
                                 "\u70b9\u51fb\u7f8e\u578b\u65f6\uff0c\u5982\u679c\u6ca1\u6709\u6d53\u6de1\uff0c\u8bbe\u7f6e\u9ed8\u8ba4\u503c",
@@ -229,7 +288,8 @@
                     refreshSelection(secondaryFaceBean, folderInfo.getFolderType());
                     // getApplyType is read again after setSelect and selectSubType, so the adapter
                     // and camera get whatever type those calls leave on the folder, applied with
-                    // value 0.
+                    // value 0. The intensity being dragged belongs to that same shape from now on.
+                    shownShapeType = folderInfo.getApplyType();
                     getSecondAdapter().setSelectedType(folderInfo.getApplyType());
                     getCameraViewModel().applyParam(folderInfo.getApplyType(), 0.0F, true);
                     if (CacheConfig.isDebugMode()) {
